The prayer-time tests cover too little of what users actually see. The zone pager test only visits pages 0 and 2. Nothing checks that every zone of a state is reachable, numbered in order, and the same in number as the state's rows in the table. The data test skips single-zone states completely. A malformed or missing time makes it fail with a bare parse or null error instead of naming the row and column. It also silently skips comparisons if one state's rows are split apart in `_id` order. These checks should be added so bad data or paging faults are caught and reported clearly.

The screen tests reach SwipeNavPrayer through the country list and the states list, then read a handful of views by id. countryOpensItsStatesAndStateItsZones looks at the first page and at index 2 of the second state's pager. rotatedZonesShowTheirPageAgain looks at index 2 after recreation. No test ever asks how many pages the pager holds. No test walks the whole pager. The last pages of a state could therefore be missing, titled with the wrong number, or showing another state's header, and every current test would still pass.

The pager is the only way a user reaches a zone's times, so I want one test that visits every page. It should first step forward from index 0 to the last page and then step back again. The walk back matters because it exercises pages being built a second time after they have left the pager's window of kept pages.

On each page the test checks three things. The title must be "Zone " plus the index plus one, which is the rule the existing comment already states. text21 and text111a must still read "India" and "Andhra Pradesh". The three time views the first test reads must hold times that parse. The test ends, as the existing one does, by asserting that Screens.openCursors() is zero, because visiting every page is exactly what would leak a cursor if a page forgot to close one.

I also want the page count tied to the data rather than to a literal. The zones screen probably builds one page per ARATRIKA1 row of the chosen state, and the shown state text probably comes from the STATE column. So DatabaseUtils.queryNumEntries over STATE = "Andhra Pradesh" should equal pager.getAdapter().getCount(). If a zone row is added later, the test follows the data instead of going stale. A floor of three pages is asserted first, because the earlier test already depends on a Zone 3 existing.

The data test, neighbouringZonesKeepASteadyGapEachMonth, turns each HH:MM string into minutes by splitting on the colon and calling Integer.parseInt on both halves. For "06:20" that gives 6*60+20 = 380, which is correct. For a value with no colon, such as "6.20", split returns a single element and Integer.parseInt on it throws NumberFormatException. For a null cell, split itself throws NullPointerException. For "06:75" it quietly returns 435, an impossible time that then feeds a gap. In none of these cases does the failure say which state or column is at fault.

I move the conversion into one helper, minutesOf, that takes a description of where the value came from. It first asserts the value is not null, then asserts the exact shape of two digits, a colon and two digits. It then parses both halves and asserts the hour is below 24 and the minute below 60. "06:20" still gives 380. "6.20" now fails with "Andhra Pradesh JAN_MORNING is 6.20". A null cell fails with "... is empty". "06:75" fails instead of passing through.

Requiring two-digit hours is stricter than the old split, which would have accepted "6:20" as 380. The values the screen shows, "06:20", "05:30" and "05:12", are zero-padded, so the stored values are probably padded throughout. A lone unpadded value would be a data inconsistency worth surfacing. I keep the hour check to below 24 and do not compare morning with evening. The evening value shown, "05:30", may be stored in a 12-hour form, so an ordering check between the two columns could be wrong about the data rather than catch a fault in it.

The gap check has a subtler hole. It compares a row with the previous one only when their STATE values are equal, and it takes _id order as east to west. If one state's rows were split by another state's rows, the pair across the break would simply never be compared, and the test would pass with less coverage than it claims.

To close that hole I keep a set of states whose run has ended. Whenever the state changes, the test asserts the new state is not already in that set, then adds the previous state to it. The first row has a null lastState, so nothing is added then, and the equals check on a non-null state against null stays false, as the existing comment says.

Rows whose ZONE is "Single zone" are still filtered out by the query. A single-zone state sitting between two runs therefore cannot cause a false split. I read rows.getString(12) once into a local state and use it for the split check, the message, the equality test and the final lastState assignment, instead of calling getString twice.

That filter is also why single-zone states are never checked at all, not even for well-formed times. A broken cell in one of them would go unnoticed. I add a separate test, everyRowHoldsWellFormedTimes, that queries every column of every ARATRIKA1 row. It first asserts the table is not empty. Then, for each row, it asserts STATE and ZONE are non-empty and passes all twenty-four month columns through minutesOf. Each message names the state, the zone and the column. The twelve month prefixes become a shared MONTHS constant, so the two data tests cannot drift apart in spelling, such as "APRIL" and "JULY" against the three-letter others.

The new screen test uses the same navigation as the existing ones: countries(), performItemClick(1) on list and list1, then Screens.next. So it depends on nothing the other tests do not already use. The page check lives in a small helper that receives the activity, the pager and the index. That keeps the forward and backward walks to one line each.

The imports needed are assertFalse, android.database.DatabaseUtils, and java.util.HashSet and java.util.Set. No existing assertion is loosened. The gap test keeps its positive-gap and five-minute-drift rule unchanged. It only gains the clearer parse failure and the contiguity assertion.

@@ -6,12 +6,14 @@
 package in.ralvevia.achal.anukulthakurupasanabengali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,9 @@
 
 import app.prayer.PrayerTimeDbHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeTest {
     @Before
@@ -36,6 +41,35 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Month prefixes of the ARATRIKA1 time columns, January first. */
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APRIL", "MAY", "JUN", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /**
+     * Turns HH:MM into minutes past midnight so times can be subtracted; for example, 06:20
+     * becomes 6*60+20 = 380. A null value, another shape or an impossible hour or minute fails
+     * with where in the message instead of a bare parse error.
+     */
+    private static int minutesOf(String where, String time) {
+        assertNotNull(where + " is empty", time);
+        assertTrue(where + " is " + time, time.matches("\\d{2}:\\d{2}"));
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int mins = Integer.parseInt(time.substring(3));
+        assertTrue(where + " is " + time, hours < 24 && mins < 60);
+        return hours * 60 + mins;
+    }
+
+    /** Moves to one page and checks its title, its country and state, and its shown times. */
+    private static void checkZonePage(SwipeNavPrayer zones, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        String where = "Zone " + (page + 1);
+        assertEquals(where, pager.title.getText().toString());
+        assertEquals("India", text(zones, R.id.text21));
+        assertEquals("Andhra Pradesh", text(zones, R.id.text111a));
+        for (int id : new int[] {R.id.text31, R.id.text32, R.id.text142}) {
+            minutesOf(where, text(zones, id));
+        }
     }
 
     /**
@@ -93,6 +127,30 @@
     }
 
     @Test
+    public void everyZonePageOfAStateIsReachable() throws Exception {
+        MainActivity main = countries();
+        shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
+        Course course = Screens.next(main);
+        shadowOf((ListView) course.findViewById(R.id.list1)).performItemClick(1);
+        SwipeNavPrayer zones = Screens.next(course);
+        ViewPager pager = zones.findViewById(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        // The test above reads Zone 3, so there are at least three pages, one per row of the state.
+        assertTrue(pages >= 3);
+        SQLiteDatabase db = PrayerTimeDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(DatabaseUtils.queryNumEntries(db, "ARATRIKA1", "STATE = ?", new String[] {"Andhra Pradesh"}), (long) pages);
+
+        // Forward to the last page, then back to the first, so pages are also built again.
+        for (int page = 0; page < pages; page++) {
+            checkZonePage(zones, pager, page);
+        }
+        for (int page = pages - 1; page >= 0; page--) {
+            checkZonePage(zones, pager, page);
+        }
+        assertEquals(0, Screens.openCursors());
+    }
+
+    @Test
     public void rotatedZonesShowTheirPageAgain() throws Exception {
         MainActivity main = countries();
         shadowOf((ListView) main.findViewById(R.id.list)).performItemClick(1);
@@ -110,13 +168,12 @@
     @Test
     public void neighbouringZonesKeepASteadyGapEachMonth() {
         SQLiteDatabase db = PrayerTimeDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        String[] months = {"JAN", "FEB", "MAR", "APRIL", "MAY", "JUN", "JULY", "AUG", "SEP", "OCT", "NOV", "DEC"};
         // The same check runs twice, over the twelve morning columns and then the twelve evening
         // ones. Column 12 is the state, so only zones of one state are compared.
         for (String part : new String[] {"_MORNING", "_EVENING"}) {
             String[] columns = new String[13];
             for (int month = 0; month < 12; month++) {
-                columns[month] = months[month] + part;
+                columns[month] = MONTHS[month] + part;
             }
             columns[12] = "STATE";
             // Single-zone states have no neighbour to compare, so they are left out. Rows come in
@@ -124,17 +181,24 @@
             Cursor rows = db.query("ARATRIKA1", columns, "ZONE != ?", new String[] {"Single zone"}, null, null, "_id");
             int[] last = null;
             String lastState = null;
+            // States whose run of rows has ended. A state met again later would be split, and the
+            // rows on either side of the break would never be compared.
+            Set<String> ended = new HashSet<>();
             while (rows.moveToNext()) {
+                String state = rows.getString(12);
+                if (!state.equals(lastState)) {
+                    assertFalse(state + " comes back after " + lastState, ended.contains(state));
+                    if (lastState != null) {
+                        ended.add(lastState);
+                    }
+                }
                 int[] minutes = new int[12];
                 for (int month = 0; month < 12; month++) {
-                    String[] time = rows.getString(month).split(":");
-                    // Turns HH:MM into minutes past midnight so times can be subtracted; for
-                    // example, 06:20 becomes 6*60+20 = 380.
-                    minutes[month] = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+                    minutes[month] = minutesOf(state + " " + columns[month], rows.getString(month));
                 }
                 // A gap is taken only between consecutive rows of the same state. lastState starts
                 // null and equals(null) is false, so last is never read before it is set.
-                if (rows.getString(12).equals(lastState)) {
+                if (state.equals(lastState)) {
                     for (int month = 0; month < 12; month++) {
                         int gap = minutes[month] - last[month];
                         // (month + 11) % 12 is the previous month and wraps January to December:
@@ -147,9 +211,30 @@
                     }
                 }
                 last = minutes;
-                lastState = rows.getString(12);
+                lastState = state;
             }
             rows.close();
         }
     }
+
+    /** Every row, single-zone states too, must name its state and zone and hold 24 HH:MM times. */
+    @Test
+    public void everyRowHoldsWellFormedTimes() {
+        SQLiteDatabase db = PrayerTimeDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor rows = db.query("ARATRIKA1", null, null, null, null, null, "_id");
+        assertTrue(rows.getCount() > 0);
+        while (rows.moveToNext()) {
+            String state = rows.getString(rows.getColumnIndexOrThrow("STATE"));
+            String zone = rows.getString(rows.getColumnIndexOrThrow("ZONE"));
+            assertTrue("row " + rows.getPosition() + " has no state", state != null && !state.isEmpty());
+            assertTrue(state + " row " + rows.getPosition() + " has no zone", zone != null && !zone.isEmpty());
+            for (String part : new String[] {"_MORNING", "_EVENING"}) {
+                for (int month = 0; month < 12; month++) {
+                    String column = MONTHS[month] + part;
+                    minutesOf(state + " " + zone + " " + column, rows.getString(rows.getColumnIndexOrThrow(column)));
+                }
+            }
+        }
+        rows.close();
+    }
 }
